A FloatToast that is hidden by hand before its timer runs out can cut a later showing short. The automatic hide that the first show scheduled stays queued after the manual hide. If the toast is shown again before that time, the old timer hides the new showing early, and it may even fire again on a third showing. Each showing should last its full duration, measured from its own show call. A manual hide should end the current showing completely, timer included, so nothing carries over to the next show.

Today `show()` posts `hideRunnable` on `handler` with `postDelayed(hideRunnable, duration * 1000)` whenever `duration` is above zero. `hide()` only checks the `showing` flag, invokes the TN hide method and clears the flag. Nothing ever takes the posted runnable back off the handler's queue. A delayed hide therefore stays live after the toast has already been hidden through `hide()`. The `showing` guard does not protect against this. Once `show()` runs again, `showing` is true, and the stale runnable's call to `hide()` looks exactly like a legitimate one.

Take the only caller pattern I know of: duration 4 seconds, then `show()`. Under the present lines, a show at 0 ms posts a hide for 4000 ms. A manual hide at 1000 ms sets `showing` to false but leaves that entry queued. A second show at 2000 ms sets `showing` to true and posts another hide for 6000 ms. At 4000 ms the first runnable fires and hides the second showing after only 2 seconds instead of 4. Because the same `Runnable` instance is posted twice, both entries sit in the queue. The one at 6000 ms will also hide any third showing that has started by then.

The cause is that the scheduled hide belongs to one particular showing, but nothing ends it when that showing ends. The natural place to end it is `hide()` itself. Every way a showing can end, whether a manual call or the timer, goes through that method. So `hide()` should call `handler.removeCallbacks(hideRunnable)`. I put that call before the `showing` check rather than inside it. A hide on a toast that is not showing then still leaves the queue clean, and removing a runnable that is not queued is harmless. When `hide()` is entered from the runnable itself, the entry being run has already left the queue, so the removal costs nothing and drops no other pending hide.

I also remove any pending `hideRunnable` in `show()` right before the new one is posted. With `hide()` cleaning up, a pending hide can only exist while `showing` is true, and `show()` only posts when `showing` was false. Strictly, then, this call is a safeguard rather than the fix. It keeps the rule local to `show()`: after a show there is at most one pending hide, and it is the one just scheduled. The alternative, comparing some showing counter inside the runnable, would add state for something the handler already tracks. Removing callbacks is simpler and fits the existing fields.

Nothing changes for a toast whose duration is zero or less. No hide is posted in that case, and both removals find nothing. Calling `show()` while already showing still does nothing, because the whole body stays behind `if (!showing)`. The pending hide of a running showing is therefore neither removed nor extended by a repeated show. The comment on `show()` about setting the flag regardless of the invoke outcome stays true. So does the comment about the default of 2 posting the hide 2000 ms later, since the post itself is unchanged.

For the comments, the `duration` javadoc should say that a hand-called hide also cancels the pending automatic one. The `handler` comment should say that the delayed hide is removed again when the showing ends. Neither touches names or signatures. `setDuration`, `setGravity`, `setWindowAnimations` and the static factory keep their behaviour, so the caller's sequence of factory, gravity, animation and show works as before.

With the new lines, the same timeline goes as follows. The show at 0 ms posts a hide for 4000 ms, and the manual hide at 1000 ms removes it. The second show at 2000 ms finds an empty queue and posts a hide for 6000 ms, so the second showing lasts its full 4 seconds. A single uninterrupted show at 0 ms still hides at 4000 ms, exactly as today.

A test on a Looper-driven clock should pin this down. Show with a duration of 4, hide at 1 s, show again at 2 s, advance to 4 s, and assert the toast is still showing. Then advance to 6 s and assert it is hidden. A second case should hide before the timer, advance well past 4 s without showing again, and check that the queue holds no pending `hideRunnable`. A third case should confirm that a duration of 0 leaves the toast showing until `hide()` is called.

@@ -21,6 +21,8 @@
 public class FloatToast {
 	/**
 	 * Seconds before the automatic hide; zero or below means the toast stays until hide is called.
+	 * Calling hide by hand also cancels the pending automatic hide, so it never carries over to a
+	 * later show.
 	 */
 	private int duration = 2;
 	private Context context;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Created on the constructing thread, so that thread needs a Looper, and the delayed hide runs
-	 * on it.
+	 * on it. The delayed hide is removed from it again whenever a showing ends.
 	 */
 	private Handler handler = new Handler();
 
@@ -112,6 +114,9 @@
 			// The flag is set whatever the invoke outcome, because failures are only printed, so a
 			// later hide is still attempted.
 			showing = true;
+			// At most one automatic hide may be pending, the one for this showing; a hide left
+			// over from an earlier showing must not cut this one short.
+			handler.removeCallbacks(hideRunnable);
 			if (duration > 0) {
 				// Duration is in seconds: the default of 2 posts the hide 2000 ms later.
 				handler.postDelayed(hideRunnable, duration * 1000);
@@ -132,6 +137,9 @@
 	}
 
 	public void hide() {
+		// Whether hidden by hand or by the timer, the pending automatic hide belongs to the
+		// showing that ends here, so it is dropped before it can hit a later showing.
+		handler.removeCallbacks(hideRunnable);
 		if (showing) {
 			try {
 				hideMethod.invoke(toastTnObject);
